The text input page test types the whole text in one go and then taps OK, so it would still pass if every keystroke ran a script in the page. Typing is the frequent step and should stay cheap; the test should fail if it does not.

The form test puts "hello form" into the dialog with a single setText and taps OK straight away. The comment above the tap describes what must hold afterwards: the newest evaluated script names document.activeElement and carries the typed text. Nothing is checked between typing and tapping, so the moment at which the page is written to is left open. A dialog that pushes its text into the page on every change would satisfy that comment as well, while paying for a script evaluation per key.

That is the path worth guarding, because keystrokes are many and OK comes once. I want the test to pin the cheap behaviour: the page hears nothing until OK. The dialog probably behaves this way already, since the test's own description says that OK does the writing, but this still has to be confirmed by running it. A timing measurement would be noisy, whereas the shadow's last evaluated script gives a steady answer.

So I remember that script once the dialog shows "old", then grow the text one character at a time and compare after each step. For a dialog that writes on every change, the present lines notice nothing before the tap; with the new ones the first step, "h", already fails, because the newest script would then carry "h". For a dialog that writes only on OK, all ten steps leave the remembered script in place. A write that is posted or delayed would slip past the immediate comparison, so I also run the looper for 300 after the last character and compare once more. The field then holds "hello form", exactly as before, so what the tap must produce is unchanged.

One limit remains: comparing script text does not reveal an identical script being evaluated again. Writes carry the changing text, so they are caught, and that is the costly case I care about. The test's description also has to state the new expectation.

@@ -134,7 +134,8 @@
 
 	/**
 	 * The text input page (115) of a tab edits the page's focused form field: it opens with the
-	 * field's text, and OK writes the typed text back into the field. Nothing in the program's
+	 * field's text, and OK writes the typed text back into the field. Typing itself must leave the
+	 * page alone, so that a keystroke does not cost a script run. Nothing in the program's
 	 * menus calls the tab's scheduleRefresh, so the test calls it after a tap on the field.
 	 */
 	@Test
@@ -159,7 +160,21 @@
 			assertTrue(dialog.isShowing());
 			assertEquals("old", dialog.editText.getText().toString());
 
-			dialog.editText.setText("hello form");
+			// The text grows by one character at a time, as when typed. Until OK is tapped the newest
+			// evaluated script must stay the one from before the typing.
+			String typed = "hello form";
+			String scriptBeforeTyping = shadowOf(platform).getLastEvaluatedJavascript();
+			for (int length = 1; length <= typed.length(); length++) {
+				String soFar = typed.substring(0, length);
+				dialog.editText.setText(soFar);
+				assertEquals("after typing " + soFar, scriptBeforeTyping,
+						shadowOf(platform).getLastEvaluatedJavascript());
+			}
+			// A write that was only posted or delayed by the typing would show up here.
+			LaunchSupport.runLooper(300);
+			assertEquals("after the typing", scriptBeforeTyping,
+					shadowOf(platform).getLastEvaluatedJavascript());
+
 			// After this tap the dialog must close, and the newest evaluated script must name
 			// document.activeElement and carry the typed text as a quoted string.
 			LaunchSupport.tap(dialog, dialog.findViewById(2131558445));
